The Home screen tests check only part of what a change of measurement units affects. After switching to Celsius and km/h they look at the temperature, dew point, wind and today's high. They never check the feels-like value, and they never change just one unit to show that the other stays put. They also don't check that the chosen units survive a second return to Home, or that Home stays empty rather than showing converted zeros when it has no data. Unit handling on Home should be covered on every field it touches and in each of these situations.

Today the only unit test is showsTheCurrentPlaceInTheChosenUnits. It reads the settings object from the app's settings manager and sets temperature to C and speed to KPH in one go. It then navigates to Daily and pops the back stack so Home comes back into view, fetches mHome again, and checks three fields plus today's high in the details bar. Four fields are covered, but only one scenario: both units change together, once, with data present.

The first gap is the feels-like value. The test checks it in Fahrenheit ("29°") but not after the switch. The converted values it does check are 2.2 shown as "2°", -4.4 shown as "-4°" and 19.3 shown as "19". They cannot tell rounding apart from simply dropping the fraction, because both give the same text for all three. The feels-like value can tell them apart. 29°F is (29 − 32) × 5 / 9 ≈ −1.67°C, which rounds to "-2°" but truncates to "-1°". The existing comments already speak of values being "shown as", so the test assumes rounding to the nearest degree. With feels-like asserted as "-2°", a formatter that cut off the fraction would now fail. Humidity has no unit, so after the switch it should still read "62%", and the condition text should still read "Partly Cloudy". Both are cheap to assert and show the switch touches only what it should.

The second gap is independence of the two settings. Because both are flipped together, a bug where the wind follows the temperature setting would still pass. So would one where changing one setting resets the other. I want two tests that each change a single unit. Changing only the temperature to C should give "2°", "-4°" and "-2°" while the wind stays "NW 12 mph". Changing only the speed to KPH should give "NW 19 kph" while the three temperatures stay "36°", "24°" and "29°". I can use only TemperatureUnit.C and SpeedUnit.KPH, the values the file already uses. That is enough here because each test starts from the app's initial units, which are the Fahrenheit and mph texts the first test asserts before any change.

The third gap is persistence across visits. The existing comment says Home shows the new units when it comes back into view. Nothing checks that a second trip to Daily and back keeps them. A Home that rebuilds from a stale copy of the settings could pass once and revert the next time. A test that goes to Daily and back twice and then expects "2°", "NW 19 kph" and a "4°" high in the details bar pins this down.

The fourth gap is the no-data case. showsNoDataWhenTheServerCanNotBeReached checks that cur_temp and cur_cond_wind are empty with the default units. A missing value treated as zero would stay hidden in Fahrenheit only if the formatter printed nothing for zero. Converted, it would show as about "-18°" (0°F is −17.8°C) and a calm wind as "0 kph". A test that changes both units while offline and then expects empty temperature, dew point, feels-like and wind covers that. The server must stay stopped until Home has come back. Otherwise going back could fetch fresh data and the test would prove nothing. So the unit change and the return to Home go inside the try, and the finally still restarts the server for later tests.

All four tests repeat the same steps: reach the settings object, go to Daily and back, and fetch Home's view again. The first test spells these out inline, and copying that block four more times would bury what each test checks. I will pull them into three small private helpers. One returns Home's root view by the "HOME" tag, one returns the WSIMapMeasurementUnitsSettings, and one opens Daily, pops back and refreshes mHome. startOnHome uses the view helper too, so the "HOME" lookup sits in one place for the paths I touch. I am leaving the lookup in the existing no-data test as it is, because that test does not change.

Another option would be a parameterised runner over unit combinations. That is heavier than this class needs. It would also push the expected strings into a table where the arithmetic in the comments no longer sits beside the assertion it explains. Separate, plainly named tests match the style of the rest of the class.

The unit helper calls getSettings each time. The settings manager probably hands back the same instance on every call, since the first test already relies on a setter taking effect on later reads. Still, in the first test I keep a local variable assigned once, so its behaviour does not depend on that. In the single-setting tests one call is enough.

The navigation helper declares throws Exception, like the test methods. That way a checked exception from navigateTo or popBackStack, if there is one, does not force a change of signature later. Every caller already declares throws Exception.

The class header comment says mHome must be fetched again whenever Home may have a new view, as after going back. That stays true. I extend it to say the new helper does the trip and the refetch, and that this is also when changed units appear. Inside the first test, the comment about refetching after going back moves into the helper's Javadoc, so the test body keeps only the comments about the conversions.

Nothing the existing assertions check gets loosened. The first test keeps all of its checks, including the Fahrenheit values before the switch, the three converted values and today's "4°" high. It only gains the feels-like, humidity and condition checks after the switch. The pager, sharing, headline and details-bar tests are untouched, and so is the original no-data test.

As an example of the new coverage, take the temperature-only test. Before the change it would not exist. A Home that applied the speed setting along with the temperature would show "NW 19 kph" there and fail only because of this test. For the offline test, an empty cur_temp in C passes, while a Home that formats a missing reading as zero would show "-18°" and fail.

What these tests pin down, then, is that each unit setting affects only its own fields. The feels-like value follows the temperature unit with rounding to the nearest degree. Choices persist across repeated returns to Home, and absent values stay blank whatever units are chosen.

@@ -4,7 +4,8 @@
  * state when the server cannot be reached. startOnHome launches the app and waits until the
  * current temperature has text, which marks Home as filled with data; text then reads any TextView
  * of Home by id. mHome must be fetched again whenever Home may have a new view, as after going
- * back.
+ * back; comeBackToHome opens Daily, goes back and fetches it again, which is also when Home shows
+ * changed measurement units.
  */
 package com.belronor.android.weather.ui.fragment;
 
@@ -54,7 +55,7 @@
 
     private void startOnHome() throws Exception {
         mActivity = AppTestSupport.startApp();
-        mHome = mActivity.getFragmentManager().findFragmentByTag("HOME").getView();
+        mHome = findHome();
         // An empty current temperature means data has not arrived, and every later check would
         // fail on an empty screen.
         AppTestSupport.waitUntil(new Callable<Boolean>() {
@@ -69,6 +70,24 @@
         return ((TextView) mHome.findViewById(id)).getText().toString();
     }
 
+    private View findHome() {
+        return mActivity.getFragmentManager().findFragmentByTag("HOME").getView();
+    }
+
+    private WSIMapMeasurementUnitsSettings units() {
+        return mActivity.getWSIApp().getSettingsManager().getSettings(WSIMapMeasurementUnitsSettings.class);
+    }
+
+    /**
+     * Opens Daily and goes back, so Home comes back into view and shows any changed units. Home's
+     * view is fetched again, since the earlier reference may no longer be the one on screen.
+     */
+    private void comeBackToHome() throws Exception {
+        mActivity.getNavigator().navigateTo(DestinationEndPoint.DAILY, null, Navigator.NavigationAction.OPEN_VIA_PAGE);
+        mActivity.getNavigator().popBackStack();
+        mHome = findHome();
+    }
+
     @Test
     public void showsTheCurrentPlaceInTheChosenUnits() throws Exception {
         startOnHome();
@@ -79,23 +98,60 @@
         assertEquals("NW 12 mph", text(R.id.cur_cond_wind));
         assertEquals("29°", text(R.id.cur_cond_feels_like));
 
-        final WSIMapMeasurementUnitsSettings units = mActivity.getWSIApp().getSettingsManager()
-                .getSettings(WSIMapMeasurementUnitsSettings.class);
+        final WSIMapMeasurementUnitsSettings units = units();
         units.setCurrentTemperatureUnits(TemperatureUnit.C);
         units.setCurrentSpeedUnits(SpeedUnit.KPH);
         // Home shows the new units when it comes back into view.
-        mActivity.getNavigator().navigateTo(DestinationEndPoint.DAILY, null, Navigator.NavigationAction.OPEN_VIA_PAGE);
-        mActivity.getNavigator().popBackStack();
-        // Home's view is fetched again after going back, since the earlier reference may no longer
-        // be the one on screen.
-        mHome = mActivity.getFragmentManager().findFragmentByTag("HOME").getView();
+        comeBackToHome();
         // 36°F is 2.2°C shown as 2°, the 24°F dew point is -4.4°C shown as -4°, and 12 mph is 19.3
         // kph shown as 19.
         assertEquals("2°", text(R.id.cur_temp));
         assertEquals("-4°", text(R.id.cur_cond_dew_point));
         assertEquals("NW 19 kph", text(R.id.cur_cond_wind));
+        // The 29°F feels-like is -1.7°C: rounding shows -2° where cutting off the fraction would
+        // show -1°, which the values above can not tell apart. Humidity has no unit and stays.
+        assertEquals("-2°", text(R.id.cur_cond_feels_like));
+        assertEquals("62%", text(R.id.cur_cond_humidity));
+        assertEquals("Partly Cloudy", text(R.id.cur_cond));
         final View today = mHome.findViewById(R.id.photo_weather_bar_daily_current_day);
         // The details bar follows the new unit too, shown here by today's high.
+        assertEquals("4°", ((TextView) today.findViewById(R.id.temp_max_stroke)).getText().toString());
+    }
+
+    @Test
+    public void changingOnlyTheTemperatureUnitLeavesTheWindInMph() throws Exception {
+        startOnHome();
+        units().setCurrentTemperatureUnits(TemperatureUnit.C);
+        comeBackToHome();
+        assertEquals("2°", text(R.id.cur_temp));
+        assertEquals("-4°", text(R.id.cur_cond_dew_point));
+        assertEquals("-2°", text(R.id.cur_cond_feels_like));
+        assertEquals("NW 12 mph", text(R.id.cur_cond_wind));
+    }
+
+    @Test
+    public void changingOnlyTheSpeedUnitLeavesTheTemperaturesInFahrenheit() throws Exception {
+        startOnHome();
+        units().setCurrentSpeedUnits(SpeedUnit.KPH);
+        comeBackToHome();
+        assertEquals("NW 19 kph", text(R.id.cur_cond_wind));
+        assertEquals("36°", text(R.id.cur_temp));
+        assertEquals("24°", text(R.id.cur_cond_dew_point));
+        assertEquals("29°", text(R.id.cur_cond_feels_like));
+    }
+
+    @Test
+    public void keepsTheChosenUnitsWhenComingBackAgain() throws Exception {
+        startOnHome();
+        final WSIMapMeasurementUnitsSettings units = units();
+        units.setCurrentTemperatureUnits(TemperatureUnit.C);
+        units.setCurrentSpeedUnits(SpeedUnit.KPH);
+        comeBackToHome();
+        // A second visit to Daily must not bring the earlier units back.
+        comeBackToHome();
+        assertEquals("2°", text(R.id.cur_temp));
+        assertEquals("NW 19 kph", text(R.id.cur_cond_wind));
+        final View today = mHome.findViewById(R.id.photo_weather_bar_daily_current_day);
         assertEquals("4°", ((TextView) today.findViewById(R.id.temp_max_stroke)).getText().toString());
     }
 
@@ -193,4 +249,25 @@
         assertEquals("", text(R.id.cur_cond_wind));
         assertFalse(mHome.findViewById(R.id.headline_panel_title).isShown());
     }
+
+    @Test
+    public void showsNoDataInTheChosenUnitsWhenTheServerCanNotBeReached() throws Exception {
+        // A missing value must stay empty after a change of units, not be converted as if it were
+        // zero: 0°F would show as -18° and 0 mph as 0 kph. The server stays stopped until Home has
+        // come back, so going back can not fetch data either.
+        StubServer.stop();
+        try {
+            mActivity = AppTestSupport.launch();
+            final WSIMapMeasurementUnitsSettings units = units();
+            units.setCurrentTemperatureUnits(TemperatureUnit.C);
+            units.setCurrentSpeedUnits(SpeedUnit.KPH);
+            comeBackToHome();
+        } finally {
+            StubServer.start();
+        }
+        assertEquals("", text(R.id.cur_temp));
+        assertEquals("", text(R.id.cur_cond_dew_point));
+        assertEquals("", text(R.id.cur_cond_feels_like));
+        assertEquals("", text(R.id.cur_cond_wind));
+    }
 }
